Deleting a photo on the edit page assumes the current position is valid for both the photo paths and the photo details. If a photo has no details entry, confirming the delete crashes halfway and leaves the data inconsistent. After the last photo is deleted, the position still points past the end. Deletion should complete cleanly in both cases, and a position with no photo should delete nothing.

Both branches of deleteCurrentPhoto perform the same three removals at currentPosition: from UploadState.selectedPaths, from photoInfoList, and through UploadState.removePicture. None of them is preceded by a range check. The comment on updateCurrentPhoto already allows for there being no models, so photoInfoList can probably be shorter than the path list, most likely when no categories were available to set it up. Removing from it then throws IndexOutOfBoundsException after the path is already gone and before removePicture and notifyDataSetChanged run. The user sees a crash, and the picture list keeps an entry for a photo whose path no longer exists.

Take three paths, an empty photoInfoList and position 0. Today the paths shrink to two, photoInfoList.remove(0) throws, and nothing after it happens. With the new lines the paths shrink to two, the model removal is skipped because 0 is not below the size 0, removePicture(0) runs, and the pager is told about the change. Now take three paths, three models and position 2. Today two of each remain while currentPosition is still 2 when notifyDataSetChanged is called, so unless the pager reports a new page in the meantime, updateCurrentPhoto finds no model and does nothing, and another delete would call remove(2) on two paths. With the new lines the position becomes 1 first, which is the photo that now sits at the end.

The pager probably corrects the position itself through its scroll callback, but I don't want deletion to depend on when that callback arrives. I move the position before notifying the adapter, so any value the pager reports during the notification still wins over mine. Adjusting it afterwards could overwrite a correct value.

For a position outside the path list I return without touching anything. Clamping there as well would be possible, but it would delete a photo the user did not necessarily confirm, and a delete that does nothing is the safer outcome. This also covers an empty path list, where the present else branch would throw. A missing model is different: the path is real and the user asked to remove it, so only the model step is skipped. Since the removals are identical in both branches, I do them once and use the path count taken beforehand to choose between refreshing the pager and leaving with exitPage(true). Removing the only photo therefore still exits with a true result. How removePicture treats an index beyond its own list still has to be checked; the call keeps the same argument.

The comment on updateCurrentPhoto names deletion of the last page as the reason for an out-of-range position, which stops being true, so it needs rewording. Tests should pin down deletion with an empty model list, deletion at the last of three positions ending at 1, deletion of the first of three staying at 0, an out-of-range position leaving the lists alone, and the single-photo case still exiting.

@@ -402,9 +402,9 @@
     }
 
     /**
-     * Does nothing without categories or models, or when currentPosition is out of range. This
-     * happens after deleting the last page: with 3 paths and position 2, the list shrinks to 2 and
-     * index 2 no longer exists.
+     * Does nothing without categories or models, or when currentPosition is out of range.
+     * deleteCurrentPhoto moves the position back onto the remaining photos before calling this, so
+     * after deleting the last of 3 pages the model at index 1 is used.
      */
     private void updateCurrentPhoto() {
 
@@ -556,21 +556,29 @@
 
     /**
      * Removes the same index from selectedPaths, photoInfoList and UploadState's picture list,
-     * keeping the three aligned. If more than one path existed, the pager is rebuilt and the label
+     * keeping the three aligned. A position without a path deletes nothing; a path without a model
+     * is still deleted. If more than one path existed, the pager is rebuilt and the label
      * refreshed. Otherwise the page exits with result true, writing the now-empty model list back
      * to UploadState.
      */
     private void deleteCurrentPhoto() {
-        if (UploadState.selectedPaths.size() > 1) {
-            UploadState.selectedPaths.remove(currentPosition);
+        int pathCount = UploadState.selectedPaths.size();
+        if (currentPosition < 0 || currentPosition >= pathCount) {
+            return;
+        }
+
+        UploadState.selectedPaths.remove(currentPosition);
+        if (currentPosition < photoInfoList.size()) {
             photoInfoList.remove(currentPosition);
-            UploadState.removePicture(currentPosition);
+        }
+        UploadState.removePicture(currentPosition);
+
+        if (pathCount > 1) {
+            // Set before notifying, so a position reported by the pager meanwhile still wins.
+            currentPosition = Math.min(currentPosition, pathCount - 2);
             pagerAdapter.notifyDataSetChanged();
             updateCurrentPhoto();
         } else {
-            UploadState.selectedPaths.remove(currentPosition);
-            photoInfoList.remove(currentPosition);
-            UploadState.removePicture(currentPosition);
             exitPage(true);
         }
     }
